The delayed cleanup for tab-hosting activities gives up in two ordinary situations. If the host inherits its mLocalActivityManager field from a base class, the field is not found and nothing is released. If no child is resumed when the cleanup runs, it stops on an exception and the host keeps its link to the manager. Both leave behind the references this helper exists to drop. Please make the cleanup work for hosts that inherit the field, and let it finish when there is no resumed child. Hosts it already serves must keep working, with the same call.

The helper has one job: after a tab host is destroyed, cut the chain from the activity to its LocalActivityManager and from the manager to the resumed child record. It does this through reflection, and any failure is logged and ignored. That tolerance suits a best-effort cleanup, but it also means that a cleanup which never works looks much like one that does, apart from a warning in the log. So I want to know which ordinary hosts end up on the failure path for no good reason.

The first group is hosts that inherit the field. The lookup is activity.getClass().getDeclaredField("mLocalActivityManager"), and getDeclaredField considers only the class it is called on. The comment above it admits as much: the field must be declared on the runtime class, otherwise nothing is cleared. Putting the tab plumbing in a base activity and subclassing it is a natural design, and every such subclass gets no cleanup at all. MainContainerActivity passes itself to onDestroy, so whether it is served today depends on where its field is declared, which I would still have to check.

The second group is hosts with nothing resumed. The value of mResumed is then null, and the next statement calls getClass on it. The resulting NullPointerException arrives before any of the set calls, so the activity's own link to the manager survives as well. Yet that link can be cut without any record; the missing child only means that there is less to clear.

For the lookup I walk from the runtime class up through getSuperclass and return the first declaration found. I considered having the caller pass in the declaring class, but that changes the call for every host and pushes a detail of the cleanup onto them. Starting at the runtime class also protects hosts that work today: if a class and its parent both declare the name, the nearest one wins, and that is the field the present lookup finds. When no class in the chain has it, the walk ends with a NoSuchFieldException, so that case still takes the same logged route. Only the message changes, naming the field and the class where the search began.

For the record I put the clearing of window and activity behind a check that a resumed record exists, and let the two final set calls run either way. Writing null into mResumed when it is already null is harmless, so those two lines need no branch of their own. Returning early would be the wrong shape here, because it would skip precisely the link that still has to go. The two record fields are handled identically, so a small method that looks up one field, opens it and nulls it replaces the paired lookups. It keeps the plain declared lookup on the record's class, since inheritance is a problem of the host and not of the record.

Take a class BaseTabs that declares mLocalActivityManager and a class ShopTabs that extends it, with a child resumed. Today the lookup on ShopTabs throws NoSuchFieldException, and window, activity, mLocalActivityManager and mResumed all keep their values. With the walk, ShopTabs yields nothing, BaseTabs yields the field, and all four end up null. Now take a host that declares the field itself but has mResumed equal to null. Today the getClass call throws and the host still points at its manager; afterwards the record step is skipped and the host's field becomes null.

There is one small shift in ordering. At present both record fields are looked up before either is cleared, so a missing activity field leaves window untouched. With one field handled at a time, window is already null when the lookup of activity fails. I accept that, because releasing part of the record serves the purpose better than releasing none of it. The exception still leaves the block at that point, so the two links after it remain in that case, as they do now.

A host that inherits the field will now really lose its manager once the delayed task has run. Code in a base class that touches the field later than that would meet null, where before it would have found the manager. The cleanup is meant to be called from onDestroy and runs 500 ms later, so such use is unlikely, but it is the consequence to keep in mind for subclasses that were silently skipped. A null manager in the host is not treated specially: asking it for its class still throws, and there is nothing to release anyway.

Tests should pin down a host declaring the field directly, a host inheriting it from a parent and one inheriting it from a grandparent, each checked for a null manager field after the delay. A host with no resumed record should also lose its manager. Two classes declaring the same name should show that only the nearest field is cleared, and a host without the field anywhere should come through without an exception escaping. The comments that describe the old limits have to change too, since both would become false.

@@ -2,7 +2,8 @@
  * Releases the references that a tab-hosting activity's LocalActivityManager keeps to its resumed
  * child, so they can be garbage collected after the host is destroyed. The host calls onDestroy
  * from its own onDestroy. The cleanup is scheduled 500 ms later on the decor view and reaches
- * private fields through reflection, and every failure is logged and ignored.
+ * private fields through reflection, and every failure is logged and ignored. The manager field may
+ * be inherited by the host, and the host lets go of its manager even when no child is resumed.
  */
 package com.nd.component.utils;
 
@@ -20,6 +21,7 @@
     /**
      * 当为tabHost时被调用，延迟释放LocalActivityManager持有的当前ActivityRecord，避免内存泄露。
      * 调用方法:在activity onDestroy中调用 LocalActivityManagerHelper.onDestroy(this);
+     * mLocalActivityManager字段可以声明在activity自身的类或其任一父类中。
      *
      * @param activity 传入当前的activity
      */
@@ -31,13 +33,11 @@
             public void run() {
                 try {
                     System.gc();
-                    // getDeclaredField searches only the activity's runtime class, not its
-                    // superclasses, so the field must be declared there; otherwise
+                    // The field may be declared by the activity's runtime class or by any of its
+                    // superclasses, and the nearest declaration wins. If there is none,
                     // NoSuchFieldException is logged and nothing is cleared.
                     Field mLocalActivityManage
-                            = activity.getClass().getDeclaredField(
-                            "mLocalActivityManager"
-                    );
+                            = findField(activity.getClass(), "mLocalActivityManager");
                     mLocalActivityManage.setAccessible(true);
                     LocalActivityManager localActivityManager =
                             (LocalActivityManager) mLocalActivityManage.get(activity);
@@ -45,20 +45,16 @@
                     Field resumeActivity
                             = localActivityManager.getClass().getDeclaredField("mResumed");
                     resumeActivity.setAccessible(true);
-                    // With no resumed child this is null, and the getClass call that follows
-                    // throws; the final catch logs it.
+                    // With no resumed child this is null, and only the activity's link to the
+                    // manager is left to cut.
                     Object resumedRecord = resumeActivity.get(localActivityManager);
+                    if (resumedRecord != null) {
+                        clearField(resumedRecord, "window");
+                        clearField(resumedRecord, "activity");
+                    }
 
-                    Field wWindow = resumedRecord.getClass().getDeclaredField("window");
-                    wWindow.setAccessible(true);
-                    Field wActivity = resumedRecord.getClass().getDeclaredField("activity");
-                    wActivity.setAccessible(true);
-
-                    // The record's window and activity are cleared first, then the activity's link
-                    // to the manager and the manager's link to the record are cut, and garbage
-                    // collection is requested.
-                    wWindow.set(resumedRecord, null);
-                    wActivity.set(resumedRecord, null);
+                    // The activity's link to the manager and the manager's link to the record are
+                    // cut last, and garbage collection is requested.
                     mLocalActivityManage.set(activity, null);
                     resumeActivity.set(localActivityManager, null);
                     Runtime.getRuntime().gc();
@@ -84,4 +80,28 @@
             }
         }, 500);
     }
+
+    /**
+     * 从type开始沿父类逐级查找name字段，返回最先找到的声明，都没有时抛出NoSuchFieldException。
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * 将target自身的类中声明的name引用字段置为null。
+     */
+    private static void clearField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, null);
+    }
 }
